The IME height tracker tests pin the basic behaviour but leave several promises unchecked. Nothing shows that a burst longer than the 100 ms quiet gap still settles only once. Nothing shows that two separate keyboard sessions each report their own final height, with the remembered height following the later one. Nothing shows that a zero inside a burst does not end it early. Nothing shows that attaching twice, or a refused attach, leaves the decor view reporting each inset exactly once. These are the behaviours the chat screen relies on when the keyboard animates, reopens or is re-attached, so they should be pinned.

The tests drive the tracker by dispatching IME bottom insets through a view at xxhdpi, where 3 px make 1 dp. Each inset is recorded in `changing` at once. The last one reaches `finals` after 100 ms without a new inset. The `ime` helper stamps `lastImeAt`, and `idleUntilAfterLastIme` advances the paused main looper only by the time still left until a given offset from that stamp. That makes the 99 and 100 ms boundaries exact.

The first test sends 300, 600 and 900 px with 20 ms between them. It expects 100, 200 and 300 dp in `changing`, nothing final at 99 ms, and 300 dp final at 100 ms. The whole burst lasts 40 ms, well inside one quiet gap. So nothing shows what happens when a burst as a whole runs longer than 100 ms while every single pause stays shorter.

I want a case with 80 ms steps. Inset 300 px, wait 80 ms, inset 600 px, wait 80 ms, inset 900 px. By the third inset 160 ms have passed since the first, yet no pause has reached 100 ms. The expectation is that `finals` is still empty at that moment, still empty 99 ms after the last inset, and holds only 300f at 100 ms. Under a timer that counts from the start of the burst, or that caps the wait, a 200f would land in `finals` 20 ms after the 600 px inset. The empty check taken right after the third inset catches that. `changing` must still be 100f, 200f, 300f.

The second existing test covers only the sequence 300 dp and then a closing zero: `finals` becomes 300f, 0f and `lastHeight` stays 300. No test has two nonzero bursts in a row. That matters for the chat screen: a keyboard that reopens at a different height, for example after switching to a smaller layout, must move the remembered height.

So I add a test with two nonzero bursts. 600 px settles to 200f, and `lastHeight` is 200. Then 300 px, then 450 px 20 ms later, settles to 150f only. The expectation is that `finals` is 200f, 150f, `changing` is 200f, 100f, 150f, and `lastHeight` is 150. I pick 450 px on purpose: 450 / 3 is exactly 150, so the exact float comparison with delta 0 stays as safe as the existing ones.

A zero inside a burst is the other untested shape. A keyboard can briefly report 0 while switching between input methods. The header says every height goes to the first callback at once, so the zero belongs in `changing`. It must not end the burst early or turn into a final value. The sequence is 900 px, 0 px 20 ms later, then 600 px 20 ms after that. It should give `changing` 300f, 0f, 200f, and 100 ms after the last inset `finals` should be 200f alone. I also assert `lastHeight` is 200, which holds whether it follows every nonzero height or only nonzero finals.

The third test has the clearest gap. It attaches twice to the decor view and counts `StubView` children, expecting one. Then it checks that a `LinearLayout` root gets no child and produces no reports. It never dispatches anything through the decor view after the double attach. A tracker that added one stub but registered its inset listener twice would pass today, yet would double every report. The test also never shows that the refused attach leaves the earlier decor attachment working.

So at the end of that test, after the existing emptiness assertion, I dispatch 300 px through the decor view and idle 100 ms. I expect `changing` and `finals` each to be exactly 100f, one entry each. I also recount the stubs under the decor view to confirm that the refused attach added or removed nothing there. The existing `assertTrue` stays where it is, so it still proves that the `LinearLayout` dispatch produced nothing. The new assertions come only after it.

I considered starting a separate test for the double-attach reporting. Keeping it in the same test has two advantages. It checks the exact state the test has just built: two attaches to the decor view, then a refused attach elsewhere. It also keeps the "only to a FrameLayout" story in one place. Splitting it would mean redoing the two attaches and would lose the interaction with the refused attach.

The stub count is now needed twice, so I move the loop into a small static helper that counts direct `StubView` children of a `ViewGroup`. The first count becomes a single assertion against that helper with the same expected value of 1. The new count at the end uses it again. The check itself does not get looser: it still looks at every direct child and still expects exactly one.

The comment in `idleUntilAfterLastIme` speaks of "the 20 ms steps". With 80 ms steps in the new test, that wording would be incomplete. I reword it to say that any step shorter than 100 ms stays inside the quiet gap, which is the property the helper actually guarantees. The header comment gets one sentence on the new promises: a new inset restarts the gap, and each burst settles on its own. That keeps it honest about what the class checks.

Everything new uses only what the file already reaches: `attachTo`, `lastHeight`, `StubView`, the two callback lists and the looper helpers. No new imports are needed. The new tests rely on each test instance getting fresh `changing` and `finals` lists, which the field initialisers already give under JUnit. No existing expectation changes.

@@ -4,6 +4,8 @@
  * to the second callback once no new inset has arrived for 100 ms. The fields collect both
  * callbacks' values for each test. ime stamps when each inset was sent, and idleUntilAfterLastIme
  * advances the paused main looper to a point measured from that stamp, so the delays are exact.
+ * Every new inset restarts the quiet gap, however long the burst runs as a whole, and each burst
+ * settles on its own final value.
  */
 package app.chat;
 
@@ -47,6 +49,15 @@
     private final View decorView = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
     private long lastImeAt;
 
+    /** Counts the StubView children directly under parent. */
+    private static int stubViewsIn(ViewGroup parent) {
+        int stubViews = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof ImeHeightTracker.StubView) stubViews++;
+        }
+        return stubViews;
+    }
+
     /** Dispatches IME insets of px through view; at xxhdpi, 3 px make 1 dp. */
     private void ime(View view, int px) {
         lastImeAt = SystemClock.uptimeMillis();
@@ -55,8 +66,8 @@
     }
 
     private void idleUntilAfterLastIme(long ms) {
-        // Idles only for the time still left until ms after the last inset, so the 20 ms steps
-        // stay inside the 100 ms quiet gap and no final value fires between insets.
+        // Idles only for the time still left until ms after the last inset, so any step shorter
+        // than 100 ms stays inside the quiet gap and no final value fires between insets.
         ShadowLooper.idleMainLooper(lastImeAt + ms - SystemClock.uptimeMillis(), MILLISECONDS);
     }
 
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void eachInsetRestartsTheQuietGapEvenWhenTheBurstOutlastsIt() {
+        tracker.attachTo(decorView);
+        ime(decorView, 300);
+        idleUntilAfterLastIme(80);
+        ime(decorView, 600);
+        idleUntilAfterLastIme(80);
+        ime(decorView, 900);
+        // 160 ms have passed since the first inset, more than the quiet gap, but no single pause
+        // reached it, so nothing is final yet.
+        assertEquals(Arrays.asList(), finals);
+        idleUntilAfterLastIme(99);
+        assertEquals(Arrays.asList(), finals);
+        idleUntilAfterLastIme(100);
+        assertEquals(Arrays.asList(300f), finals);
+        assertEquals(Arrays.asList(100f, 200f, 300f), changing);
+    }
+
+    @Test
     public void finalZeroReachesCallerAndKeepsLastHeight() {
         tracker.attachTo(decorView);
         ime(decorView, 900);
@@ -93,16 +122,45 @@
     }
 
     @Test
+    public void separateBurstsEachSettleAndLastHeightFollowsTheLaterOne() {
+        tracker.attachTo(decorView);
+        ime(decorView, 600);
+        idleUntilAfterLastIme(100);
+        assertEquals(Arrays.asList(200f), finals);
+        assertEquals(200f, tracker.lastHeight, 0f);
+        ime(decorView, 300);
+        idleUntilAfterLastIme(20);
+        ime(decorView, 450);
+        idleUntilAfterLastIme(100);
+        // The second burst settles on 150 dp alone, and a smaller nonzero height still replaces
+        // the remembered one.
+        assertEquals(Arrays.asList(200f, 150f), finals);
+        assertEquals(Arrays.asList(200f, 100f, 150f), changing);
+        assertEquals(150f, tracker.lastHeight, 0f);
+    }
+
+    @Test
+    public void zeroInsideABurstDoesNotEndItEarly() {
+        tracker.attachTo(decorView);
+        ime(decorView, 900);
+        idleUntilAfterLastIme(20);
+        ime(decorView, 0);
+        idleUntilAfterLastIme(20);
+        ime(decorView, 600);
+        // The zero reaches the first callback like any height, but only the burst's last height
+        // becomes final.
+        assertEquals(Arrays.asList(300f, 0f, 200f), changing);
+        idleUntilAfterLastIme(100);
+        assertEquals(Arrays.asList(200f), finals);
+        assertEquals(200f, tracker.lastHeight, 0f);
+    }
+
+    @Test
     public void attachesOneStubViewAndOnlyToAFrameLayout() {
         tracker.attachTo(decorView);
         // A second attach to the same decor view must not add a second StubView child.
         tracker.attachTo(decorView);
-        ViewGroup decor = (ViewGroup) decorView;
-        int stubViews = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ImeHeightTracker.StubView) stubViews++;
-        }
-        assertEquals(1, stubViews);
+        assertEquals(1, stubViewsIn((ViewGroup) decorView));
 
         // A LinearLayout root is refused: no child is added, and insets dispatched through it
         // produce no report at all.
@@ -112,5 +170,13 @@
         idleUntilAfterLastIme(100);
         assertEquals(0, root.getChildCount());
         assertTrue(changing.isEmpty() && finals.isEmpty());
+
+        // The refused attach leaves the decor view's single stub in place, and despite the double
+        // attach each inset through it is reported exactly once.
+        assertEquals(1, stubViewsIn((ViewGroup) decorView));
+        ime(decorView, 300);
+        idleUntilAfterLastIme(100);
+        assertEquals(Arrays.asList(100f), changing);
+        assertEquals(Arrays.asList(100f), finals);
     }
 }
